The profile screen shows stored line breaks badly. In the honor label each stored line break turns into a space. In the intro label the raw backslash-n sequence appears as-is. The intro and honor editors also open on that raw text. Both labels and both editors should show the stored breaks as real line breaks, so users see what they wrote.

When saving, the screen turns each real newline in the intro and honor labels into an escaped backslash-n. The honor label already treats the two-character sequence backslash-n as a break marker. So the stored intro and honor text probably carries that sequence where the user pressed enter. On the way back in, populateViews handles the two fields differently. Honor goes through a literal String.replace that turns every backslash-n into a single space. Intro goes to tvAbout untouched, so the user sees the backslash and the n. The editors opened from onClick get userInfo.getIntro() and userInfo.getHonor() unchanged, so the input screen shows the same raw sequence.

For example, if the stored honor is a, backslash-n, b, the label today reads "a b" on one line. If the stored intro is x, backslash-n, y, tvAbout shows all four characters. With the new code, both labels show two lines, "a" over "b" and "x" over "y". The editors open on the same two-line text.

I want one small static helper that turns stored text into display text and is used in all four places. It maps null to an empty string, which keeps a missing intro looking as it does today, where setText(null) shows nothing. A missing honor used to throw in populateViews and now shows an empty label. The old honor comment about spaces becomes false, so it is replaced with one describing the line-break rendering. I considered normalising userInfo itself when the screen opens, but saveUserInfo compares userInfo against the intro and honor baselines. Rewriting the model would send fields the user never touched. Converting only at the label and editor boundary leaves the model and the baselines as they arrived.

The labels now hold real newlines, and that is exactly what saveUserInfo expects. Its replaceAll with "\\n" matches a real line break and writes the escape, so a label saved unedited yields the same stored form. One change in behaviour is worth knowing. If the user opens the intro or honor editor and confirms without typing, the returned content now has real newlines, while the baseline still holds backslash-n. That field is then sent, but its escaped value is the same sequence already stored, so the result on the server should not change. Text that really contains a backslash followed by n, such as a Windows-style path, also becomes a line break. The honor label already turns that sequence into a space today.

A test should start the screen with a user whose intro and honor contain backslash-n. It should assert that tvAbout and tvHonor hold real newlines. It should also check that the intents fired by tapping those labels carry the converted text in their "intro" and "honor" extras. A null intro or honor should give empty labels rather than a crash.

@@ -141,6 +141,18 @@
     };
 
     /**
+     * Stored intro and honor mark line breaks with the two-character sequence backslash-n, the
+     * form saveUserInfo sends. Labels and editors show each one as a real line break instead;
+     * null becomes an empty string.
+     */
+    private static String toDisplayText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.replace("\\n", "\n");
+    }
+
+    /**
      * Precondition: userInfo is non-null, as onCreate checks. Click listeners are attached only
      * here, so when no user is passed in, no field can be edited.
      */
@@ -153,12 +165,11 @@
         nickname = userInfo.getNickname();
         tvName.setText(userInfo.getNickname());
         tvPhone.setText(userInfo.getMobile());
-        // String.replace is literal, so the two-character sequence backslash-n in the stored honor
-        // is shown as a space; for example, a\nb becomes "a b".
-        String honorText = (userInfo.getHonor()).replace("\\n"," ");
-        tvHonor.setText(honorText);
+        // Honor and intro are shown with their stored backslash-n sequences as real line breaks;
+        // for example, a\nb appears as "a" over "b".
+        tvHonor.setText(toDisplayText(userInfo.getHonor()));
         tvAddress.setText(userInfo.getCity());
-        tvAbout.setText(intro);
+        tvAbout.setText(toDisplayText(intro));
         layoutIcon.setOnClickListener(this);
         tvAbout.setOnClickListener(this);
         tvAddress.setOnClickListener(this);
@@ -359,7 +370,8 @@
                 break;
             case R.id.tv_about:
                 Intent introIntent = new Intent(this, ContentInPutActivity.class);
-                introIntent.putExtra("intro", userInfo.getIntro());
+                // The editor opens on the same line breaks the label shows.
+                introIntent.putExtra("intro", toDisplayText(userInfo.getIntro()));
                 introIntent.putExtra("content_result", 103);
                 startActivityForResult(introIntent, 103);
                 break;
@@ -375,7 +387,7 @@
                 break;
             case R.id.tv_honor:
                 Intent honorIntent = new Intent(this, ContentInPutActivity.class);
-                honorIntent.putExtra("honor", userInfo.getHonor());
+                honorIntent.putExtra("honor", toDisplayText(userInfo.getHonor()));
                 honorIntent.putExtra("content_result", 111);
                 startActivityForResult(honorIntent, 111);
                 break;
